The fixture declares a NoteTrace type whose only reference points at Note, but no model holds a Note, so that half of the trace metamodel is never exercised. Nothing checks that a reference only offers elements of its own type. The filter test cannot tell type filtering apart from the prio constraint. Nothing checks that a trace to a non-Req element is found after saving and gone after deleting. The fixture should hold a Note, and the tests should cover candidate selection for the note reference and the round trip of a NoteTrace, leaving every existing check intact.

The setup writes a domain metamodel with two classes, Req and Note. The trace metamodel has two trace types: ReqTrace, with a source and a many-valued target typed by Req, and NoteTrace, with a single reference note typed by Note. The models m1 and m2 contain only Req elements: a and b as the two roots of m1, and c as the root of m2. NoteTrace matters in exactly one place today. The first test asks for the trace links of Note and uses the result to check ordering and de-duplication of the array overload of getTraceLinks. No test ever asks the provider for Note instances or for traces to a Note.

That leaves a real gap in what the suite can detect. In modelElementsAreFilteredByReferenceAndFilterConstraints, every candidate in m1 and m2 is a Req. The expected list of b and c therefore shows only that the EVL constraint self.prio > 2 was applied. It does not show that the provider restricts candidates to the reference's eType. A provider that handed back every root of every model before the constraint would pass as long as all roots are Reqs. The save and delete round trip has a similar gap: it only uses ReqTrace and a Req source.

The need is for the fixture to contain at least one element that is not a Req, and for tests to use the note reference. The cheapest and least disruptive place for a Note is m1. It is written as an XMI document with several roots, so I can add an empty domain:Note element as a third root after a and b. Each existing position the tests rely on stays as it is: a at m1 index 0, b at m1 index 1, c at m2 index 0. The stored trace's href m1.xmi#/0 still resolves to a. The fragment m1.xmi#/1 that the save test looks for still names b. The Note becomes m1 index 2, and its fragment in a saved trace file will be m1.xmi#/2.

I considered adding a separate m3 model that holds only Notes. It would keep m1 untouched, but it would also change what modelsOfMetaModelAreItsStoredInstances should return. That test compares the set of m1 and m2 with getModels of the domain metamodel, so a third model would force that expectation to change. Putting the Note inside m1 leaves that set as it is. I also considered making the Note the root of m2, but m2's root is c itself, so there is no room for a second root without rewriting that file's shape and shifting c.

The Note sits in m1, and m1 is passed to getModelElements for the target reference. The existing exact list assertion of b followed by c now carries more weight. It only holds if the provider drops the Note because of its type. It is probably never asked whether a Note has a prio, which would most likely fail to evaluate. The checks stay the same, but the comment on that test should say that the Note is no candidate at all. Its current wording speaks only of the prio constraint dropping a.

For the tests to reach the Note trace type cleanly, I want a helper next to reqTrace. It takes the Note classifier from the Req's package, asks getTraceLinks for it, asserts there is exactly one link and returns it. That mirrors how reqTrace asserts exactly one link for Req. I also want a small accessor that returns the third root of m1, documented with that position, so the index 2 is named once. I keep the local note variable in the first test as it is; that test is about the array overload and does not need the helper.

The first new test covers candidate selection. With the note reference and both models, and no constraint on that reference, the expected result is exactly the Note, because neither a, b nor c is a Note. With m2 alone, the result should be empty, since m2 holds only c. I also ask the source reference of ReqTrace, which carries no constraint, for its candidates over both models. I expect a, b and c in model order, without the Note. That is the clearest statement that reference type, not constraint, is what keeps the Note out of a Req reference.

As example values: today the target reference over m1 and m2 yields b then c, since a has prio 1. After the fixture change the same call still yields b then c, and the Note at m1 index 2 is absent. The note reference over m1 and m2 yields a one-element array holding that Note. The source reference yields the three Reqs a, b, c in that order.

The second new test covers the round trip for the other trace type, modelled on the existing save test. First, the Note has no traces; links.trace holds only the a-to-c ReqTrace. I take the stored trace model as the resource of the trace found for c, create a NoteTrace, set its note reference to the Note, add it to that resource and call saveTrace. The file links.trace should then contain m1.xmi#/2. getTracesToElement of the Note should return one trace whose class is named NoteTrace. I compare by class name rather than object identity, because the provider probably rereads the trace model and need not hand back the same instance. The trace to c should still number one, which shows that adding a NoteTrace does not disturb the stored ReqTrace. After deleteTrace, the fragment m1.xmi#/2 should be gone from the file and the Note should again have no traces.

Shared state needs care, because every test reads the same static models and the same stored trace file. The new round-trip test deletes what it saves, so links.trace returns to holding only the a-to-c trace. That is what tracesToElementAreReadFromTraceModelsReferringToItsModel and the directLinks test expect, whatever order JUnit picks. The save test counts notifications with a listener it registers itself, into a list local to that test. Notifications fired by my test either happen before that listener exists, or reach an earlier, orphaned list. Either way its count of two is unaffected.

I deliberately do not run the OCL filter self.name <> 'c' against the note reference. Note has no name attribute, so that would be a test of evaluation failure, which constraintsThatFailToEvaluateFailTheCall already covers with a malformed EVL body. Mixing the two concerns would make a failure harder to read.

Comments need mending in a few spots. The file header says element positions follow the order of roots in the written files. It should also say where the Note sits. The class javadoc describes two models of the domain metamodel and should say that m1 also carries a Note. The comment above the m1 write should list the third root. The filter test comment should mention that the Note is never a candidate for the target reference.

No new imports are needed. EClass, EObject, Resource, File, Files, HashMap, Arrays and the assertion methods are all already imported and used in the same way elsewhere in the class. Every existing assertion keeps its expected value. The only effect on existing tests is that the filter test now also rests on type filtering, which is the sharpening I want.

@@ -3,7 +3,8 @@
  * then registers the EVL and OCL evaluators and the provider with their factories, and loads the
  * domain metamodel and both models through the repository helper. Every test reads these static
  * fields. State one test changes in the stored trace model is therefore seen by any test that runs
- * after it. Element positions such as m1 index 1 follow the order of roots in the written files.
+ * after it. Element positions such as m1 index 1 follow the order of roots in the written files;
+ * the only Note of the fixture is the third root of m1, at index 2, after the two Req roots.
  */
 package org.welmevex.traceino.provider.welmevex.api;
 
@@ -43,6 +44,7 @@
 /**
  * The provider against a repository folder written here: a domain metamodel, two models of it, a
  * trace metamodel referring to the domain metamodel and a trace model linking a in m1 to c in m2.
+ * m1 also holds an empty Note so that the NoteTrace type has an element to refer to.
  */
 public class WelmeVexTraceSupportProviderTest {
 
@@ -87,9 +89,10 @@
 				+ "<eStructuralFeatures xsi:type=\"ecore:EAttribute\" name=\"name\" eType=\"ecore:EDataType " + ECORE_TYPES + "EString\"/>"
 				+ "<eStructuralFeatures xsi:type=\"ecore:EAttribute\" name=\"prio\" eType=\"ecore:EDataType " + ECORE_TYPES + "EInt\"/>"
 				+ "</eClassifiers><eClassifiers xsi:type=\"ecore:EClass\" name=\"Note\"/></ecore:EPackage>");
-		// m1 has two Req roots, a with prio 1 at index 0 and b with prio 5 at index 1.
+		// m1 has two Req roots, a with prio 1 at index 0 and b with prio 5 at index 1, followed by
+		// a Note root at index 2.
 		write("m1.xmi", "<xmi:XMI" + NS + " xmlns:domain=\"http://test/domain\"><domain:Req name=\"a\" prio=\"1\"/>"
-				+ "<domain:Req name=\"b\" prio=\"5\"/></xmi:XMI>");
+				+ "<domain:Req name=\"b\" prio=\"5\"/><domain:Note/></xmi:XMI>");
 		// In m2 the root element itself is Req c with prio 9, so it sits at index 0.
 		write("m2.xmi", "<domain:Req" + NS + " xmlns:domain=\"http://test/domain\" name=\"c\" prio=\"9\"/>");
 		// Trace metamodel: ReqTrace has a single-valued source and a many-valued target, both
@@ -129,6 +132,22 @@
 	}
 
 	/**
+	 * The Note of the fixture, the third root of m1 after the Reqs a and b.
+	 */
+	private static EObject note() {
+		return m1.getContents().get(2);
+	}
+
+	/**
+	 * Exactly one trace type refers to Note, because ReqTrace refers only to Req.
+	 */
+	private static TTrace noteTrace() throws Exception {
+		TTrace[] links = provider.getTraceLinks((EClass) req.getEPackage().getEClassifier("Note"));
+		assertEquals(1, links.length);
+		return links[0];
+	}
+
+	/**
 	 * Exactly one trace type refers to Req, because NoteTrace refers only to Note.
 	 */
 	private static TTrace reqTrace() throws Exception {
@@ -165,8 +184,8 @@
 	public void modelElementsAreFilteredByReferenceAndFilterConstraints() throws Exception {
 		TReference target = (TReference) reqTrace().getEStructuralFeature("target");
 		Resource[] models = { m1, m2 };
-		// The target constraint prio > 2 drops a (prio 1) and keeps b (5) and c (9), in model
-		// order.
+		// The Note in m1 is no Req, so it is never a candidate for the target. Among the Reqs the
+		// target constraint prio > 2 drops a (prio 1) and keeps b (5) and c (9), in model order.
 		assertEquals(Arrays.asList(req(m1, 1), req(m2, 0)),
 				Arrays.asList(provider.getModelElements(target, models, new HashMap<String, Object>())));
 
@@ -254,4 +273,48 @@
 		// not b.
 		assertEquals(Collections.singleton(req(m1, 0)), sources.linkTo(targets, "any").getObjects());
 	}
+
+	@Test
+	public void modelElementsAreRestrictedToTheReferenceType() throws Exception {
+		Resource[] models = { m1, m2 };
+		TTrace type = noteTrace();
+		assertEquals("NoteTrace", type.getName());
+		TReference ref = (TReference) type.getEStructuralFeature("note");
+		// The note reference has no constraint, so the Note is kept and none of the Reqs is
+		// offered.
+		assertArrayEquals(new EObject[] { note() }, provider.getModelElements(ref, models, new HashMap<String, Object>()));
+		// m2 holds only the Req c, so on its own it yields no Note.
+		assertEquals(0, provider.getModelElements(ref, new Resource[] { m2 }, new HashMap<String, Object>()).length);
+		// The source reference has no constraint either: it keeps all three Reqs in model order,
+		// but not the Note.
+		assertEquals(Arrays.asList(req(m1, 0), req(m1, 1), req(m2, 0)),
+				Arrays.asList(provider.getModelElements((TReference) reqTrace().getEStructuralFeature("source"), models,
+						new HashMap<String, Object>())));
+	}
+
+	@Test
+	public void tracesToNoteFollowSavedAndDeletedNoteTraces() throws Exception {
+		EObject note = note();
+		// The stored trace model only links a to c, so the Note has no trace yet.
+		assertEquals(0, provider.getTracesToElement(note).length);
+		Resource traceModel = provider.getTracesToElement(req(m2, 0))[0].eResource();
+		File stored = new File(project, "links.trace");
+		TTrace type = noteTrace();
+		EObject trace = EcoreUtil.create(type);
+		trace.eSet(type.getEStructuralFeature("note"), note);
+		traceModel.getContents().add(trace);
+
+		provider.saveTrace(trace);
+		// The Note is the third root of m1, so the saved file refers to it as m1.xmi#/2.
+		assertTrue(Files.readString(stored.toPath()).contains("m1.xmi#/2"));
+		EObject[] traces = provider.getTracesToElement(note);
+		assertEquals(1, traces.length);
+		assertEquals("NoteTrace", traces[0].eClass().getName());
+		// The stored ReqTrace still reaches c, unaffected by the new NoteTrace.
+		assertEquals(1, provider.getTracesToElement(req(m2, 0)).length);
+		provider.deleteTrace(trace);
+		// Deleting restores links.trace to the single a-to-c trace other tests rely on.
+		assertTrue(!Files.readString(stored.toPath()).contains("m1.xmi#/2"));
+		assertEquals(0, provider.getTracesToElement(note).length);
+	}
 }
